Tapping a story tray row can open the wrong user's stories, or crash the app. Each row remembers the position it had when it was last bound. If trays are inserted or removed with the item-level notify calls, rows shift without being rebound, so a tap reports a stale index. That index can point at a different tray or past the end of the list. A row that is still animating out can also be tapped. Taps should always report the row's current position and the tray actually shown there. Taps on rows that no longer belong to the list should be ignored.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.binding.userLayout` every time a row is bound. That listener closes over the `final int position` parameter. When tapped, it calls `listener.onTrayItemClick(position, trays.get(position))` with that captured value. The comment inside the listener even admits it: "The position is the one captured when the row was bound."

This is the classic RecyclerView pitfall. The position passed to `onBindViewHolder` is only valid during that call. RecyclerView does not rebind the other rows when an adapter signals a structural change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It just moves the existing views. The captured number then describes where the row used to be, not where it is.

Take three trays A, B and C, bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Under the present code, B's row still holds 1. Tapping it reports position 1 and `trays.get(1)`, which is now C, so the wrong user's stories open. C's row still holds 2, and `trays.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The row for A keeps its captured 0 while it fades out. A tap during the animation reports 0 and B.

The fix is to stop capturing the position and instead ask the holder at tap time. `holder.getAdapterPosition()` returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position is not yet settled. With that, in the same example, B's row reports 0 and B, and C's row reports 1 and C. A tap on A's disappearing row yields `NO_POSITION` and is ignored.

I also want the listener attached once per view holder, in the `TrayViewHolder` constructor, rather than re-created on every bind. A per-bind listener could also call `getAdapterPosition()` on the holder. But then the bind method's `position` parameter would sit right next to it, inviting the old mistake back. Creating a new listener object on every scroll is wasteful too. Attaching it in the constructor makes it structurally impossible to close over a bind-time position.

`TrayViewHolder` is already a non-static inner class, so its listener can reach the adapter's state directly. I put the tap handling in a private adapter method, `onRowClick`, which takes the holder. The guard and the call to the `StoryTrayListener` live next to `trays` and `listener`, not inside the holder. The method is private, so nothing outside the class sees a new name.

The guard covers three cases. The first is `NO_POSITION`. The second is `trays` being null: `getItemCount` already treats a null list as empty, so no row should exist, but the check costs nothing. The third is a position at or beyond `trays.size()`. The list is handed in from outside, probably straight from the story model in the fragment, so it could be mutated before the adapter is told. When any of these holds, the tap does nothing. Throwing or reporting a bogus tray would be worse.

The `listener` is still not null-checked. The fragment constructs the adapter with an anonymous `StoryTrayListener`, and the existing contract says a non-null one is required, so I keep that comment and move it to the call site in `onRowClick`. The callback's signature and the values passed for a row that has not moved stay exactly as before. A row bound at 2 that has not shifted still reports 2 and `trays.get(2)`.

With the listener gone from `onBindViewHolder`, the `final` on `position` is no longer needed. I drop it and add a short comment that the position is only used to fill the row. The binding of the name and the Glide request stays as is. The old comment inside the removed listener goes away with it, because its claim about captured positions would be false now.

A test should pin down the stale-position case. Bind three trays, remove the first with `notifyItemRemoved(0)` after removing it from the list, then perform a click on the view that showed the second tray. The listener must receive position 0 and that tray. Clicking the view that showed the third tray must give position 1 and no exception. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener at all. An unchanged list must still report the same position and tray as before.

@@ -47,7 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(TrayViewHolder holder, final int position) {
+    public void onBindViewHolder(TrayViewHolder holder, int position) {
+        // The position is only used to fill the row here. Taps look up the row's current
+        // position themselves, because it can change without this row being bound again.
         // Every tray needs a non-null getUser(), because the name and the picture URL are both
         // read from it.
         holder.binding.userName.setText(trays.get(position).getUser().getFull_name());
@@ -56,15 +58,19 @@
         // picture loads.
         requestBuilder.thumbnail(0.2f);
         requestBuilder.into(holder.binding.profileImage);
+    }
 
-        holder.binding.userLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is not null-checked, so the constructor must receive a non-null
-                // one. The position is the one captured when the row was bound.
-                listener.onTrayItemClick(position, trays.get(position));
-            }
-        });
+    private void onRowClick(TrayViewHolder holder) {
+        // Rows inserted, removed or moved above this one shift its position without rebinding
+        // it, so the position is read when the tap happens.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose change is still pending, has no position. A list
+        // changed before the adapter was told can also be shorter than the position.
+        if (position == RecyclerView.NO_POSITION || trays == null || position >= trays.size()) {
+            return;
+        }
+        // The listener is not null-checked, so the constructor must receive a non-null one.
+        listener.onTrayItemClick(position, trays.get(position));
     }
 
     public int getItemCount() {
@@ -78,6 +84,14 @@
         public TrayViewHolder(ItemUserListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per row, so a recycled row keeps a single listener that always asks
+            // for the row's current position instead of one fixed when the row was bound.
+            binding.userLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(TrayViewHolder.this);
+                }
+            });
         }
     }
 }
